The phone-book contact list can get long, and today there is no way to narrow it. The page can only hand the adapter a complete list, so a user looking for one person has to scroll through every imported contact. Add a way to show only the contacts whose name or phone-book name contains some typed text, ignoring case. Clearing the text should bring the full list back. The ignore and add-friend buttons must still resolve to the contact that was actually tapped while the list is narrowed. The page should also be able to tell an empty search result from having no contacts at all.

The adapter keeps a single `contacts` list. `setContacts` overwrites it and does not call `notifyDataSetChanged`, and its comment says so. `getCount`, `getItem` and `getContact` all read from that one list. `getView` tags both buttons with `position`, and the class comment says a listener maps a tapped button back to its contact through `getContact`. Nothing in the class can show a subset of the contacts. A search box on the page would have to filter the list itself and call `setContacts` again. The page would then lose the full list, or have to keep a second copy and track which copy is current.

I want the adapter to keep the list it was given and separately hold the rows it currently shows. The page passes its list once. It can then set or clear a filter text as often as it likes, and the original list is never disturbed.

The most important invariant is the button tag. `btn_ignore.setTag(position)` and `btn_add_friend.setTag(position)` record a row index among the rows being displayed. If filtering lived only in `getCount`/`getView`, and `getContact` still indexed the full list, a tap on the first filtered row would resolve to the first contact overall. So `contacts` itself becomes the visible list. `getCount`, `getItem`, `getView` and `getContact` all keep reading it unchanged, and the tag-to-contact mapping stays correct for free. A new `allContacts` field holds whatever was last passed to `setContacts`. I also document on `getContact` that positions refer to the rows currently shown.

When no filter is set, `contacts` is the very same list object the caller passed, not a copy. This matters for today's behaviour. The page can currently mutate the list it handed over and refresh later, and the adapter sees the change. Keeping the identical reference in the unfiltered case preserves that. When a filter is active, I build a new `ArrayList` of the matches in their original order. A caller mutating its own list while filtered would then need to call `setContacts` or the filter setter again. That seems acceptable for a narrowed view.

I considered Android's `Filterable` with a `Filter` subclass, which is the framework's usual way to do this. It runs filtering on a worker thread and publishes through `notifyDataSetChanged`. That does not fit this class. `setContacts` deliberately leaves refreshing to the host, and for a phone book a synchronous pass over the list is cheap. So the new setter follows the same convention as `setContacts`: it recomputes the visible rows and the host triggers the refresh. I state that in its comment so nobody expects the view to update by itself.

Matching uses the two texts a user actually sees in the row that identify a person: `getName()` and `getPhoneName()`. The community description is location-like text and would produce noisy matches, so I leave it out. The filter text is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate value is lower-cased the same way before `contains`. Names are mostly Chinese, where case does not matter, but Latin names and nicknames do occur. A null or blank filter text means no filter, which I store as a null `filterText` rather than an empty string. That way "no filter" is an explicit state and never depends on how an empty string behaves in `contains`.

Several edge cases need care. `getView` already tolerates a null contact, so the full list can contain nulls. While filtering, a null contact cannot match anything, so the loop skips it. Without a filter it stays in the list exactly as today. Either of the two getters could return null (both are probably plain `String` getters on `UserPhoneVo`), so the helper treats a null value as not matching instead of throwing. `setContacts(null)` today leaves `contacts` null, and `getCount` would then fail. With no filter set I keep exactly that by assigning `allContacts` straight through. With a filter set I also pass null through instead of looping over it, so nothing new starts throwing there.

Order of calls must not matter. If the page sets a filter first and then calls `setContacts` with a fresh list, the filter has to apply to the new list. So `setContacts` stores the list into `allContacts` and then runs the same recomputation that the filter setter runs. Clearing the filter recomputes back to the original list reference.

For the page's empty-state handling, I add `getTotalCount`, which returns the size of the unfiltered list (zero for null), and `isFiltered`. With these the page can show "no matching contacts" rather than "no contacts" when `getCount()` is zero but `getTotalCount()` is not. These are additive, and the existing calls on the adapter (constructor, `setClickListener`, `setImageLoader`, `setButtonColors`) keep their signatures and effects. The only new import is `java.util.Locale`.

Here is a concrete example. Say the list holds A (name "Li Wei", phone-book name "Wei") and B (name "Zhang", phone-book name "老张"). Today `getCount()` is 2, and a tap on row 1's add-friend button carries tag 1, so `getContact(1)` is B. After `setFilter(" WEI ")`, the stored filter text is "wei". A matches through both fields and B matches neither, so `getCount()` is 1 and `getTotalCount()` is 2. Row 0 shows A, its buttons carry tag 0, and `getContact(0)` returns A. After `setFilter("张")`, only B remains at position 0. After `setFilter(null)`, `contacts` is again the original list object and `getCount()` is 2.

The class header comment and the comment on `setContacts` both describe behaviour that changes, so I extend them. The header gains a sentence on the filter and on positions referring to filtered rows. The `setContacts` comment keeps its note about not notifying and adds that an earlier filter is reapplied. The field comments make clear which list is which.

A test should pin down several things. An unfiltered adapter returns the same list reference it was given. Filtering is case-insensitive and trims spaces. Matching works on either name field. Null contacts and null names are skipped without exceptions. A filter set before `setContacts` applies to the new list. `getContact(position)` after filtering returns the filtered row and never the unfiltered one. `getTotalCount` reports the full size while filtered.

@@ -3,7 +3,9 @@
  * ignore and add-friend buttons. The host supplies the contact list, the click listener for both
  * buttons and the ImageLoader through setters. getView binds a row, tags each button with its row
  * index and tags the row with the contact's user name, so a listener can map a tapped button back
- * to its contact through getContact.
+ * to its contact through getContact. An optional filter text narrows the rows to contacts whose
+ * name or phone-book name contains it; positions, tags and getContact then refer to the filtered
+ * rows.
  */
 package com.weltalor.adapter;
 
@@ -25,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPhoneContact extends BaseListAdapter {
 
 	private Context context;
+	/**
+	 * The rows currently shown: the list passed to setContacts itself when no filter is set,
+	 * otherwise a new list holding its matching contacts in their original order.
+	 */
 	private List<UserPhoneVo> contacts;
+	/** The list last passed to setContacts, before filtering. */
+	private List<UserPhoneVo> allContacts;
+	/** Trimmed, lower-cased filter text; null when no filter is set. */
+	private String filterText;
 	/**
 	 * Shared by the ignore and add-friend buttons of every row; when null the buttons get no
 	 * listener.
@@ -48,6 +59,7 @@
 
 		context = actContext;
 		contacts = new ArrayList<UserPhoneVo>();
+		allContacts = contacts;
 
 		// Disk caching only, with no in-memory cache and no placeholder images.
 		displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
@@ -56,6 +68,10 @@
 				.build();
 	}
 
+	/**
+	 * Returns the contact at a position among the rows currently shown, so it matches the row
+	 * index tagged on the buttons even while a filter is set.
+	 */
 	public UserPhoneVo getContact(int position) {
 		return contacts.get(position);
 	}
@@ -70,8 +86,35 @@
 
 	public void setContacts(List<UserPhoneVo> ls) {
 		// Replaces the list without calling notifyDataSetChanged, so the view shows the new
-		// contacts only once a refresh is triggered elsewhere.
-		contacts = ls;
+		// contacts only once a refresh is triggered elsewhere. A filter set earlier is applied
+		// to the new list.
+		allContacts = ls;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only contacts whose name or phone-book name contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every contact. Like setContacts it does not
+	 * call notifyDataSetChanged, so the host refreshes the view afterwards.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Number of contacts before filtering, so the host can tell "no matches" from "no contacts".
+	 */
+	public int getTotalCount() {
+		return allContacts == null ? 0 : allContacts.size();
 	}
 
 	public void setButtonColors(int[] colors) {
@@ -93,6 +136,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || allContacts == null) {
+			contacts = allContacts;
+			return;
+		}
+		List<UserPhoneVo> matches = new ArrayList<UserPhoneVo>();
+		for (UserPhoneVo contact : allContacts) {
+			if (contact != null && (containsFilter(contact.getName()) || containsFilter(contact.getPhoneName()))) {
+				matches.add(contact);
+			}
+		}
+		contacts = matches;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
